Reading a collection's tables always mixes tables linked to entity types with ones that exist only in ISTABLES. A caller who needs just the linked tables must sort them out by label afterwards. Let callers optionally leave the ISTABLES-only tables out, with existing calls unchanged.

Today getRecords takes only a Collection, and once the first query's connector is closed it always goes on to select every ISTABLES row with that collection's UniqueCollectionID. Rows whose IDs the first pass did not return are added to the same Vector. Nothing in the signature lets a caller decline that second step, so the only way to tell the two groups apart is the type label on each record, and the extra query runs even when its rows are unwanted.

I want the choice to be a boolean on an overload, with the one-argument method delegating to it with true. CollectionServerConnector returns tableRecordHandler.getRecords(parentCollection), and that call has to keep compiling and keep receiving the merged list. Filtering the finished Vector by label would also work, but it ties the result to a display text and still pays for the second query. The gap between the two passes is the natural place to stop: the first pass is complete there and its connector is already closed.

Take a collection where the first pass returns tables 10 and 11, and ISTABLES holds 11 and 12 for that collection's ID. Now the result is 10, 11 and 12. With the flag true, or through the old signature, it is still 10, 11 and 12. With the flag false it is 10 and 11, since 11 comes from the first pass and only 12 depends on the second. If the first pass finds nothing, false gives an empty Vector, not null.

Returning from inside the try block should be safe for cleanup, as the close comes just before it; any later cleanup probably tolerates a connector that is already closed, because the full path closes it too. The class comment says that reads merge both groups, so it needs a word about the choice. A test should pin down both flag values on such a collection, check that the one-argument call matches true, and confirm that false issues only one query.

@@ -5,7 +5,7 @@
  * to debug output, so callers see only an empty, null or unchanged result. Inserts and deletes
  * then clear the cached table names held by the collection server connector's field handler. Reads
  * merge rows joined to entity types with rows that exist only in ISTABLES, labelling the latter
- * "Insight Table Record".
+ * "Insight Table Record"; a caller of getRecords can leave the latter out.
  */
 package com.talrabex.insight.admin.collserver.table;
 
@@ -114,6 +114,16 @@
      * it returns whatever records were added before it.
      */
     public Vector getRecords(Collection col) {
+        return getRecords(col, true);
+    }
+
+    /**
+     * Collects the collection's tables as getRecords(Collection) does, but makes the second pass
+     * only when includeUnlinkedTables is true. When it is false, the result holds just the tables
+     * found through entity types, and the query for the collection's other ISTABLES rows is not
+     * run.
+     */
+    public Vector getRecords(Collection col, boolean includeUnlinkedTables) {
         debugOut("in getRecords()");
 
         DatabaseConnector con = null;
@@ -186,6 +196,11 @@
             }
             // The same connector object is closed here and then reused for the second query.
             con.close();
+
+            // A caller that wants only the tables linked to entity types is done here.
+            if (!includeUnlinkedTables) {
+                return retVal;
+            }
 
             // Only rows tied to this exact collection are read. Rows with a null
             // UniqueCollectionID appear only if the first pass joined them to an entity type.
